Scrolling the feed and the scope picker is where the talk screens do most of their work, and it runs on rows handed back for reuse. The rules tests only ever ask for fresh rows, so nobody can safely make that path cheaper: a reused row that still acts for the talk or department it showed before would go unnoticed. The empty feed check is also weak, because it passes even if reaching the end sends a pointless load. We want both covered, with every existing check kept.

The hot path on these screens is scrolling. A list that scrolls asks its adapter for a row many times, and it normally offers a row that has left the screen so the adapter need not build another. Any work to make scrolling cheaper lands in that reuse, so that is where I want the rules held down before anyone tunes it.

Today the tests do not go there. In the test about who may change a talk, `own` and `other` are both fetched with `null` in the reuse position, so each is a brand new row. The picker test does the same: `getGroupView(k, false, null, ...)` gives a fresh row, and its `cb_check` is clicked once. Those checks are right, but they exercise the expensive route that a scrolling list mostly avoids.

This file holds tests, so it has no production code of its own to speed up. The useful step here is a safety net under the fast route. I considered asserting that the adapter returns the very same view object it was offered, which would pin the saving directly. I decide against it: whether it does so is a matter for the adapter, which still has to be checked, and a correct adapter is free to build a new row. What must hold in either case is that the row acts for the item it was last bound to.

For the feed I use three talks: one by minsu, one by admin, then another by minsu. The newest comes first, so rows 0 and 2 are minsu's and row 1 is admin's. One view travels from 0 to 1 to 2, which crosses from an own talk to someone else's and back. Both crossings matter, because the rules differ on each side.

At row 1 the view has just shown minsu's own talk. A long press must open no dialog, and a like must reach admin's talk. If the adapter attached its long press handling only for own talks and never cleared it, a fresh row 1 would still pass the present check, while the reused one would open a dialog and fail the new check. That is exactly the kind of slip that trimming work from row binding invites.

At row 2 the view has just shown admin's talk, which is now liked. Clicking like must give the refusal toast for one's own talk. If the click still belonged to row 1, no refusal would appear and the like would go to admin's talk a second time. So I also let things settle and check that row 1 still reads "true". The refusal has not been shown earlier in that test, so the latest toast cannot be a leftover.

The picker has a subtler trap. After the click, the department at index `k` is checked and group 0 is not. Handing the department's row to group 0 means its box probably goes from checked to unchecked during binding. If a change listener from the department were still attached at that moment, clearing the box would uncheck the department without any click. With a fresh row this can never show up. Under the new lines the department and its two members must still be checked after the rebind, and group 0 must still be unchecked.

Then I bind the same row back to `k` and click once more. Starting from a checked department, one click has to leave it unchecked, and group 0 has to stay as it was. This shows both that the box was restored to the department's state and that the click goes to the right group. I read the group again through `getGroup(k)` for that check, as the test already does after its first click, so it does not depend on an object fetched earlier.

The empty feed test has a different gap. It forces the footer visible, calls `EndtoBottom`, waits for `View.GONE` and asserts zero rows. With no talks to fetch, a needless load would return nothing as well, so zero rows is the answer whether or not a request went out. The test's name promises that nothing is loaded, yet only the footer half is really checked. A wasted request at the end of the list is also a scrolling cost.

I make the difference observable by letting admin write a talk after the empty feed is on screen. Then I show the footer again and reach the end a second time. If the end of an empty feed loads nothing, `rows()` stays at 0. If it does load, the new talk would probably arrive and the count would be 1. Counting requests would be more direct, but it would need a hook into the server support, while this stays with calls the tests already make.

Timing needs some care there. The opening load could still be under way, and if admin's talk were created too early that load might pick it up for legitimate reasons. So the existing zero-row check stays where it is, a `settle(200)` follows it, and only then is the talk created. A second `settle(200)` after the footer hides gives a mistaken load time to land before the final count. One assumption remains to be checked: that nothing else, such as a push from the server, refreshes an open feed by itself. The method also has to declare `throws Exception`, as the other tests that make server calls do.

Fetching a feed row is spelled out in full at both existing places, so I give it a small helper, `feedRow`, that takes the position and the view to reuse. The two existing calls pass `null` and keep testing fresh rows exactly as before. The helper asks `list()` for its adapter each time, as those lines do, so a replaced adapter is not a concern. Finally, the comment at the top of the file should mention reuse, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Checks the rules the talk screens and the server enforce. The write screen refuses a post with
  * no content, with no scope, or with six images. Only a talk's writer may change it or its
  * comments, and no one may like their own talk. Checking a department in the scope picker checks
- * its members. Reaching the end of an empty feed hides the footer and loads nothing. The tests
- * drive activities built by Robolectric and make server calls as other users.
+ * its members. Reaching the end of an empty feed hides the footer and loads nothing. Rows are
+ * bound both fresh and reused, since scrolling runs on reused ones, and a reused row must act for
+ * the item it shows now. The tests drive activities built by Robolectric and make server calls as
+ * other users.
  */
 package norvefen.talk;
 
@@ -111,10 +113,10 @@
 		call("minsu", "/_app/talk/creation", "content", "own");
 		openFeed();
 		await("rows", () -> rows().size() == 2);
-		View own = list().getAdapter().getView(0, null, list());
+		View own = feedRow(0, null);
 		own.findViewById(R.id.ll_like).performClick();
 		assertEquals("자신의 글에 좋아요를 누를 수 없습니다.", ShadowToast.getTextOfLatestToast());
-		View other = list().getAdapter().getView(1, null, list());
+		View other = feedRow(1, null);
 		// Long-pressing another writer's talk opens no dialog, which shows as the latest dialog
 		// staying the same object.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -125,6 +127,35 @@
 	}
 
 	/**
+	 * One view is carried down the feed the way scrolling does it, from minsu's talk to admin's and
+	 * on to minsu's again. At each stop it must follow the rules of the talk it shows now.
+	 */
+	@Test
+	public void aReusedFeedRowActsForTheTalkItShowsNow() throws Exception {
+		signIn("minsu");
+		call("minsu", "/_app/talk/creation", "content", "own, older");
+		call("admin", "/_app/talk/creation", "content", "not own");
+		call("minsu", "/_app/talk/creation", "content", "own, newer");
+		openFeed();
+		await("rows", () -> rows().size() == 3);
+
+		// From an own talk to admin's: no dialog on a long press, and the like goes through.
+		View row = feedRow(1, feedRow(0, null));
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.ll_parent).performLongClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		row.findViewById(R.id.ll_like).performClick();
+		await("liked", () -> rows().get(1).getLiked().equals("true"));
+
+		// From admin's talk to an own one: the like is refused and does not reach admin's talk.
+		row = feedRow(2, row);
+		row.findViewById(R.id.ll_like).performClick();
+		assertEquals("자신의 글에 좋아요를 누를 수 없습니다.", ShadowToast.getTextOfLatestToast());
+		settle(200);
+		assertEquals("true", rows().get(1).getLiked());
+	}
+
+	/**
 	 * The picker starts with nothing selected. The loop walks groups by index until it reaches the
 	 * named department, and clicking that department's checkbox checks both of its members while
 	 * group 0 stays unchecked.
@@ -139,12 +170,25 @@
 		int k = 0;
 		while (!"워크플레이스 > 경영지원팀".equals(((FellowData) groups.getGroup(k)).getGroupName()))
 			k++;
-		groups.getGroupView(k, false, null, ScopeSelectActivity.elvFellow).findViewById(R.id.cb_check).performClick();
+		View row = groups.getGroupView(k, false, null, ScopeSelectActivity.elvFellow);
+		row.findViewById(R.id.cb_check).performClick();
 		FellowData dept = (FellowData) groups.getGroup(k);
 		assertTrue(dept.isCheck());
 		assertEquals(2, dept.getGroupMembers().size());
 		assertTrue(dept.getGroupMembers().get(0).isCheck() && dept.getGroupMembers().get(1).isCheck());
 		assertFalse(((FellowData) groups.getGroup(0)).isCheck());
+
+		// Scrolling hands the checked row to another group. Group 0 is unchecked, and showing that
+		// in the row must not count as unchecking the department it showed before.
+		row = groups.getGroupView(0, false, row, ScopeSelectActivity.elvFellow);
+		assertTrue(dept.isCheck());
+		assertTrue(dept.getGroupMembers().get(0).isCheck() && dept.getGroupMembers().get(1).isCheck());
+		assertFalse(((FellowData) groups.getGroup(0)).isCheck());
+		// Back on the department, a click on the same row unchecks the department alone.
+		row = groups.getGroupView(k, false, row, ScopeSelectActivity.elvFellow);
+		row.findViewById(R.id.cb_check).performClick();
+		assertFalse(((FellowData) groups.getGroup(k)).isCheck());
+		assertFalse(((FellowData) groups.getGroup(0)).isCheck());
 	}
 
 	/**
@@ -152,7 +196,7 @@
 	 * EndtoBottom hide it when there is nothing to load.
 	 */
 	@Test
-	public void theEndOfAnEmptyFeedLoadsNothingAndHidesTheFooter() {
+	public void theEndOfAnEmptyFeedLoadsNothingAndHidesTheFooter() throws Exception {
 		signIn("minsu");
 		openFeed();
 		ListView l = list();
@@ -161,5 +205,20 @@
 		TalkFragment.mTalkFragment.EndtoBottom();
 		await("footer hidden", () -> footer.getVisibility() == View.GONE);
 		assertEquals(0, rows().size());
+
+		// With no talk on the server a needless load would bring no rows either. Once the opening
+		// load is over, admin writes a talk, so a load at the end of the feed would show as a row.
+		settle(200);
+		call("admin", "/_app/talk/creation", "content", "written meanwhile");
+		footer.setVisibility(View.VISIBLE);
+		TalkFragment.mTalkFragment.EndtoBottom();
+		await("footer hidden again", () -> footer.getVisibility() == View.GONE);
+		settle(200);
+		assertEquals(0, rows().size());
+	}
+
+	/** The feed's row k, bound into the reused view, or built afresh when that is null. */
+	private static View feedRow(int k, View reused) {
+		return list().getAdapter().getView(k, reused, list());
 	}
 }
